On the completed orders list, the header of each order card, the strip that shows the order number and its status, does not respond to taps. The only click handling today lives inside the nested item lists and is passed on to their adapters, so a screen using this list cannot learn that the user tapped an order as a whole. That would be needed, for example, to open a detail page or to copy the order number. The hosting screen should be able to opt in to being told which order's header was tapped and at what position. Screens that do not opt in should behave exactly as they do now.

Each order row is a CompleteViewHolder whose layout holds a transactionHeader RelativeLayout with the order number and the status text, and below it a nested recyclerView. The outer adapter's only click wiring is the OrderAdaterClickListener passed to the constructor. onBindViewHolder hands it straight to whichever nested adapter the sale type selects: CompleteSubscribeDetailsAdapter for 2, CompleteAuctionAdapter for 6, or CompleteDetailsAdapter otherwise. Nothing attaches a handler to the header, so a tap there goes nowhere. The fragment builds the adapter with itself as that listener, but it has no hook at the order level.

I could try to reuse OrderAdaterClickListener for this. It is defined elsewhere and I do not know its methods, and adding one there would force every implementer, and probably the nested adapters' expectations, to change. A separate, optional callback that belongs to this adapter is safer. Nobody has to implement it, and the existing constructor and its three arguments stay exactly as the fragment calls them today. So I define a small public interface nested in the adapter, with one method that receives the OrdersBean and its position. I add a field for it that is null by default and a setter to install or clear it.

The next question is where to attach the View.OnClickListener. The obvious spot is onBindViewHolder, next to the other per-bind work, where a new anonymous listener could capture the final position parameter. I would rather not. The captured position goes stale as soon as rows move without a full rebind. A new listener object would also be allocated on every bind, and whether the header does anything would be frozen at bind time. If the fragment called the setter after the rows were on screen, the visible rows would keep their old behaviour until they happened to be rebound.

Instead I install one handler per holder in the CompleteViewHolder constructor, right after the layout manager is set. CompleteViewHolder is an inner class that already reads the adapter's context there, so it can equally read the adapter's listener field and data list. The handler looks at the field at click time, which means the setter takes effect immediately for every row already on screen, with no notify call needed. It gets the row's position from getAdapterPosition() at click time rather than from anything captured during binding.

Because the position is read at click time, it needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter is mid-change, and then the tap is dropped. The list is also kept by reference. The class comment already says changes to it only show up after a notify call, so the caller could shrink the list before notifying. I therefore check that the position is below data.size() before calling data.get, and I check data for null for the same reason getItemCount does. If the listener is null the handler returns at once, so the default behaviour stays a no-op.

The footer never reports a tap. It is a CompleteFootViewHolder built from a different layout, and the handler only exists on item holders. The position guard adds a second safety net: the footer sits at position data.size(), which a strict less-than check excludes even if some future layout gave the footer a header.

Here is an example with three orders. getItemCount is 4, positions 0 to 2 are items and 3 is the footer. Suppose the user taps the header of the second card. Today nothing happens. With a listener installed, getAdapterPosition() returns 1, the guards pass because 1 is below 3, and the listener receives data.get(1) and 1. With no listener installed, the same tap still does nothing, exactly as before.

Now take the stale case. The fragment clears two orders from its list and has not yet called a notify method. The list size is now 1, and the user taps the header still drawn at adapter position 2. Without the size check, data.get(2) would throw IndexOutOfBoundsException. With it, the handler sees that 2 is not below 1 and quietly returns. Once the fragment notifies, the rows are rebound against the new list and taps resolve normally again.

There is a visible side effect to keep in mind. Calling setOnClickListener marks the header clickable even while no listener is installed, so the header now consumes touches it previously passed to its parent. The parent is the card's root inside the outer RecyclerView, and it has no click handling of its own in this adapter. Nothing observable changes there apart from possible pressed-state drawables, if the layout defines any, and that still has to be checked against item_order. I considered toggling setClickable from the setter, but that would mean reaching into every bound holder. Consuming the tap with a null check is simpler and does no harm.

Nothing else in the class has to change. The bind code still sets the header visible, the order number, the status text and the nested adapter on every bind. changeState, the footer visibility logic and getItemCount are untouched. The class comment gains a sentence about the optional header callback, so that its description of the adapter's click handling stays accurate. The setter and the interface get short comments saying that the callback is optional, that the footer never fires it, and that the setter applies immediately.

A test should pin down several cases. With no listener, a header tap on any item row causes no callback and no exception. With a listener, a tap on the header at adapter position 1 of a three-order list delivers the second order and 1. Replacing or clearing the listener after binding changes the behaviour on the next tap without rebinding. A tap after the backing list has shrunk, but before notifying, produces no callback and no crash. The existing nested click path through OrderAdaterClickListener should still reach the fragment, since none of that wiring changes.

Finally, the naming. The interface and method names describe what fires them: a tap on an order header. That keeps them distinct from the listener the fragment already implements, so a fragment that implements both sees no overlap or ambiguity. The fragment can opt in later with a single setter call after constructing the adapter.

@@ -3,7 +3,8 @@
  * items, followed by one footer row. The nested adapter is picked per order by sale type, and all
  * three kinds receive the click listener given to this adapter. changeState decides whether the
  * footer's no-content view is hidden, and then redraws every row. The order list is kept by
- * reference, so changes to it appear after a notify call.
+ * reference, so changes to it appear after a notify call. A screen may also ask to be told when
+ * the header of an order card is tapped; without such a listener a header tap does nothing.
  */
 package norvenia.stargo.view.ui.order.user.complete;
 
@@ -37,11 +38,24 @@
      * stays hidden until changeState(false) is called.
      */
     private boolean isMore = true;
+    /**
+     * Told when the header of an order card is tapped. Null by default, in which case header taps
+     * are ignored.
+     */
+    private OnOrderHeaderClickListener onOrderHeaderClickListener;
 
     public CompleteAdapter(Context context, List<GetAllOrdersResultModel.OrdersBean> data, OrderAdaterClickListener orderAdaterClickListener) {
         this.context = context;
         this.data = data;
         this.orderAdaterClickListener = orderAdaterClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on an order card's header. The listener is read at
+     * tap time, so the change applies at once to rows already on screen.
+     */
+    public void setOnOrderHeaderClickListener(OnOrderHeaderClickListener listener) {
+        this.onOrderHeaderClickListener = listener;
     }
 
     static final int TYPE_ITEM = 0;
@@ -118,6 +132,14 @@
         return data != null ? data.size() + 1 : 0;
     }
 
+    /**
+     * Receives taps on the header of an order card, with the order and its adapter position.
+     * The footer row never reports a tap.
+     */
+    public interface OnOrderHeaderClickListener {
+        void onOrderHeaderClick(GetAllOrdersResultModel.OrdersBean order, int position);
+    }
+
     class CompleteViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.recyclerView)
@@ -141,6 +163,22 @@
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(manager);
+
+            // One handler per holder. It reads the listener and the position when the tap
+            // happens, so recycling, moved rows and a later setter call need no rebinding.
+            transactionHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The list is kept by reference and may have shrunk before a notify call,
+                    // so the position is checked against its current size.
+                    if (onOrderHeaderClickListener == null || position == RecyclerView.NO_POSITION
+                            || data == null || position >= data.size()) {
+                        return;
+                    }
+                    onOrderHeaderClickListener.onOrderHeaderClick(data.get(position), position);
+                }
+            });
         }
     }
 
